Category rows bound through this binding are always interactive. Any tap on the row calls select() on the item. Some screens need to show which driver categories are selected without letting the user change them, for example while a request is in flight or when the user lacks permission to edit. Today those screens have no way to do that. Please add a per-row read-only option. When it is on, the row, label and checkbox should look disabled and taps should not change the selection. The selected state should still be displayed and kept up to date. Rows should stay interactive by default.

The binding has two halves today. One half reflects the item's state: label, category name, the selected flag and the highlight colour. The other half turns a tap into an action: a single IndexedClickListener attached to the row calls onItemClick, which calls select() on the bound item whenever one is present. Nothing in the binding can suppress that action. The only condition onItemClick checks is whether data is null. The row, label and checkbox are never told to look disabled.

Hiding the click listener from the outside is no real answer. The listener is attached in executeBindings under the 0x8 full-rebind bit, so any later full rebind would attach it again. Unbinding the item is no answer either, because then the row loses its label and checkbox state. The option has to be a piece of binding state that executeBindings applies and onItemClick respects.

There is an obvious route the code suggests: a new bindable variable handled in setVariable, next to id 13. That route needs a generated variable id, and the only id the file uses is the literal 13 for the item. I do not want to guess at another number that other bindings may already own. A plain public setter, setSelectionEnabled(boolean), avoids that. I pair it with isSelectionEnabled() so callers can read the current mode back. This is the only name callers have to use. It defaults to true, so the constructor used by the mapper and every existing caller keep today's behaviour.

For the dirty bits, the existing scheme uses 0x1 for selected, 0x2 for highlight colour, 0x4 for the item and 0x8 for full rebind. I take 0x10 for the new option and test the new branch with the combined mask 0x18. The invalidateAll comment says every mask in executeBindings includes 0x8, and 0x18 keeps that true. A full rebind, including the one the constructor triggers through invalidateAll, therefore applies the enabled state once. A change to the option alone reapplies only the enabled state.

The outer test in executeBindings is (dirtyFlags & 0xf) != 0, and 0x10 falls outside it. When only the option changes, none of the data reads run and none of the registrations are touched. That is what I want, because the option has nothing to do with the item's fields. I also check the inner masks against 0x10 alone: 0xc, 0xd and 0xe all give zero, as does 0x8 for the listener branch. So a flag of 0x10 runs exactly the new block and nothing else.

The setter follows the pattern of setVariable. It writes the field and ORs the bit under synchronized(this), then calls super.requestRebind(). I add one refinement: if the value is unchanged, the setter returns early without dirtying anything. Adapters often set this on every onBindViewHolder. Without the early return, each call would schedule a rebind that does nothing but call setEnabled with the value the views already have.

Reading the option in executeBindings needs care because of the way flags are handled. They are snapshotted and cleared under the lock. The option's value should be taken in the same critical section, so the applied value matches the bit that was cleared. Otherwise a concurrent setter call could clear its bit while leaving an older value on the views. I copy this.selectionEnabled into a local next to the dirtyFlags snapshot.

On the view side, the new block calls setEnabled(selectionEnabled) on item, tvCategory and checkbox. A LinearLayout does not push its enabled state down to its children, so disabling only the row would leave the label and checkbox looking active. Disabling the TextView lets any state-aware text colour switch to its disabled look. Disabling the checkbox matters for behaviour, not just appearance. A CheckBox is probably clickable on its own, and a direct tap on it would otherwise still flip its checked state in a read-only row. I leave ivCategory alone, since it only carries a content description here. The bold style and the checked state are still driven by the 0xd branch, so a read-only row still shows the live selection.

A disabled View normally swallows taps without performing its click, so in most cases the disabled row never reaches onItemClick. I still guard onItemClick itself. The listener may be triggered through performClick or an accessibility action, and keeping the rule in the handler is what actually guarantees select() is not called. The handler reads the option under the same lock and returns before touching data when selection is disabled. Its opening comment, which today lists only the no-item case, has to mention the new case as well.

Two examples show the difference. Suppose a row is bound to an item with selected true, and the caller invokes setSelectionEnabled(false). Today there is no such call, and a later tap on the row runs data.select(). With the change, dirtyFlags becomes 0x10 and executeBindings skips every data branch. It runs only the 0x18 block, which sets the three views disabled, while the checkbox stays checked and the label stays bold. A subsequent tap goes nowhere, and even a forced onItemClick(1, view) returns without calling select(). Now suppose another part of the app flips data.selected to false while the row is read-only. onFieldChange sets 0x1, which fails 0x18 but passes 0xd, so the checkbox unchecks and the bold style clears as usual.

Setting the item while read-only deserves a check too. setVariable ORs 0x4, which fails 0x18, so the enabled state is not reapplied. It does not need to be, because the views keep the state from the last time the block ran. If the item changes and the option flips in the same frame, the flags are 0x14 and both sets of branches run.

Setting the option back to true dirties 0x10 again and re-enables all three views. If it was already true, nothing happens. hasPendingBindings needs no change, since it checks dirtyFlags != 0 and any set 0x10 bit keeps that true. The field comment on dirtyFlags and the class header both describe the bit layout and the behaviour, so I extend both to mention the new bit and the read-only mode. I also extend the example in executeBindings so it stays accurate about which tests a lone 0x1 passes.

A test should pin down four things. A fresh binding is enabled after its first executePendingBindings, with all three views enabled, and a row click calls select(). After setSelectionEnabled(false) and a rebind, the three views are disabled, the checkbox still reflects data.selected, and calling onItemClick directly does not change the item. Calling the setter twice with the same value leaves hasPendingBindings false after the first rebind. Finally, turning the option back on restores clicks.

@@ -4,7 +4,9 @@
  * watches for in-place changes. Registration slots 0 and 1 tie those two observables to dirty bits
  * 0x1 and 0x2, so onFieldChange can mark just the affected part. executeBindings uses combined
  * masks to reread and reapply only what a given set of bits touches, and tapping the row calls
- * select() on the item.
+ * select() on the item. Callers can make a row read-only with setSelectionEnabled(false): the row,
+ * label and checkbox are then shown disabled and taps no longer call select(), while the selected
+ * state is still displayed and kept up to date.
  */
 package app.databinding;
 
@@ -41,8 +43,14 @@
      * A single listener is created in the constructor and reused; it routes taps to onItemClick.
      */
     public final View.OnClickListener clickListener;
-
-    // 0x1: data.selected, 0x2: data.highlightColor, 0x4: data, 0x8: full rebind
+    /**
+     * Whether taps on the row may change the selection. Defaults to true; when false the row, the
+     * label and the checkbox are shown disabled and onItemClick ignores taps. Guarded by this.
+     */
+    private boolean selectionEnabled = true;
+
+    // 0x1: data.selected, 0x2: data.highlightColor, 0x4: data, 0x8: full rebind,
+    // 0x10: selectionEnabled
     public long dirtyFlags = -1;
     public ImproveResourceItemBinding2(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -89,6 +97,29 @@
         return false;
     }
 
+    /**
+     * Turns the row into a read-only display of the item's selection when {@code enabled} is
+     * false. The selected state is still shown and still follows data.selected, but taps no
+     * longer reach select(). Marks bit 0x10 so only the enabled state of the views is reapplied;
+     * setting the value it already has schedules nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized(this) {
+            return selectionEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -141,12 +172,15 @@
     @Override
     public void executeBindings() {
         // The flags are snapshotted and reset under the lock. For example, toggling selected alone
-        // yields 0x1, which passes the 0xd test but fails 0xc and 0xe, so only the bold style and
-        // the checkbox are updated.
+        // yields 0x1, which passes the 0xd test but fails 0xc, 0xe and 0x18, so only the bold
+        // style and the checkbox are updated. The read-only option is copied in the same critical
+        // section, so the value applied matches the 0x10 bit that was cleared.
         long dirtyFlags = 0;
+        boolean selectionEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectionEnabled = this.selectionEnabled;
         }
         java.lang.String dataLabel = null;
         boolean dataSelectedGet = false;
@@ -225,11 +259,28 @@
             com.jalvevel.manager.ui.shared.ViewBindingAdaptersKt.setBold(this.tvCategory, dataSelectedGet);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkbox, dataSelectedGet);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // Reapplied when the read-only option changes or on a full rebind (0x18). The row does
+            // not pass its enabled state to its children, so the label and checkbox are set too;
+            // a disabled checkbox also stops toggling itself on a direct tap.
+            this.item.setEnabled(selectionEnabled);
+            this.tvCategory.setEnabled(selectionEnabled);
+            this.checkbox.setEnabled(selectionEnabled);
+        }
     }
     @Override
     public final void onItemClick(int callbackArg_0, android.view.View callbackArg_1) {
         // The item is read at tap time and used through its SelectableItem type; a tap with no
-        // item bound does nothing.
+        // item bound, or while selection is disabled, does nothing. The disabled views normally
+        // swallow taps already, but a click performed directly must not select either.
+        boolean selectionEnabled;
+        synchronized(this) {
+            selectionEnabled = this.selectionEnabled;
+        }
+        if (!selectionEnabled) {
+            return;
+        }
         SelectableItem data = (DriverCategoryItem) this.data;
         // data != null
         boolean dataJavaLangObjectNull = false;
